The notification row adapter relies on a few dated patterns that newer Android build tooling flags. A row tap is routed with a switch over resource ids, but resource ids are no longer treated as compile-time constants in library modules and under newer build tools. The holder also casts every view lookup by hand, and binding fetches the same list element three times. I want the row handling written in the current idiom, with no change in what gets displayed or in which activity value reaches the callback when a row is tapped.

The adapter shows one row per element of mList. onCreateViewHolder inflates the row layout, and the inner NotificationListHolder looks up its views once, in its constructor. onBindViewHolder copies title, body and creation time into those views. When the main layout is tapped, the holder sends the item's activity value to the callback. The logic works, but three parts of it are written in an older style, and each of those styles now costs something.

The most important one is the click handler. onClick switches on view.getId() and has a single case, R.id.main_layout. For a switch case to compile, R.id fields must be final compile-time constants. Android library modules never generated them that way, and newer build tooling is moving application modules to non-final ids as well. It already warns about switches like this one and recommends if/else. So the handler is tied to a build assumption that is going away. It also does nothing useful: the constructor calls setOnClickListener(this) only on mMainLayout, so onClick can only ever receive that one view.

Because of that, the clearest fix is to compare the incoming view with the field the holder already keeps, instead of comparing ids. A plain if on view.getId() == R.id.main_layout would also avoid the constant requirement. I prefer the identity check, though. It names the exact object the listener was attached to, and it does not go through the resource table at all. If the view is not mMainLayout, the handler returns early, which matches the old switch falling through with no matching case. I considered removing the View.OnClickListener implementation and using a lambda. I am not doing that: it changes the public type of the holder, and it relies on the module's Java language level, which I would have to check first.

Next is the holder's view lookup. Each findViewById result is cast explicitly to TextView or LinearLayout. findViewById has been generic on View for a long time, and the project already builds against androidx, so the compile SDK is almost certainly new enough for the target type to be inferred from the field. The casts are therefore noise. Dropping them changes nothing at runtime: a view of the wrong type would still fail with ClassCastException when it is assigned. While I am in the constructor, I will also declare the four views on separate lines and mark them final. They are assigned exactly once there, and final states that directly. Their names and package-private visibility stay the same, so anything in the package that reads holder.mTitle and the rest still compiles.

Binding is the third part. onBindViewHolder calls mList.get(position) three times in a row. For an ArrayList this is cheap, but it is repetitive, and it hides the fact that all three values come from one record. Reading the element once into a local NotificationListBE and then taking getTitle, getBody and getCreated_at from it makes that obvious. The existing comment about position indexing mList directly, in line with getItemCount, is still accurate, so I will keep it above the new local.

In onClick I will do the same thing: look up the element once into a local and pass its getActivity() to the callback. I am keeping getLayoutPosition, and its comment about the tapped item being chosen correctly only as long as the list has not changed since the last layout. Switching to a different position accessor would change which item a tap reaches while updates are pending. That is a behavioural change the task does not ask for, so it stays out. The fragment builds the adapter from response.getResponseData() and then calls mAdapter.mList.addAll on the same data. That path stays exactly as it is, because the public mList field and the constructor are untouched.

Two examples. Take a list of two notifications and bind position 0. The current code calls mList.get(0) three times and sets the three texts. The new code calls it once and sets the same three texts from the local. Now tap the second row after layout. Today getLayoutPosition returns 1, the switch matches R.id.main_layout, and the callback gets mList.get(1).getActivity(). With the new code the view is mMainLayout, the early return is skipped, and the callback gets the same value from the same element.

The edge cases stay as they are. If the list shrinks between layout and tap, getLayoutPosition can still point past the end, and mList.get will throw just as it does now. This cleanup does not try to fix that. A click from any view other than mMainLayout is still ignored. That cannot happen in practice, because only mMainLayout is registered.

For tests, a Robolectric or instrumented check would bind a small list and assert that each row's three TextViews contain the expected strings. It would then perform a click on the main_layout view of a chosen row and verify that the callback received that row's activity value exactly once. A further check could call onClick directly with some other view and confirm the callback is not invoked, which pins down the early return that replaces the single switch case. None of these tests depend on how R.id is generated, which is the point of the change.

@@ -48,9 +48,10 @@
     public void onBindViewHolder(@NonNull NotificationListHolder holder, int position) {
 
         // The position indexes mList directly, matching the count that getItemCount reports.
-        holder.mTitle.setText(mList.get(position).getTitle());
-        holder.mBody.setText(mList.get(position).getBody());
-        holder.mDate.setText(mList.get(position).getCreated_at());
+        NotificationListBE item = mList.get(position);
+        holder.mTitle.setText(item.getTitle());
+        holder.mBody.setText(item.getBody());
+        holder.mDate.setText(item.getCreated_at());
     }
 
     @Override
@@ -61,32 +62,35 @@
 
     public class NotificationListHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        TextView mTitle,mBody,mDate;
-        LinearLayout mMainLayout;
+        final TextView mTitle;
+        final TextView mBody;
+        final TextView mDate;
+        final LinearLayout mMainLayout;
         public NotificationListHolder(View itemView)
         {
             super(itemView);
-            mTitle=(TextView)itemView.findViewById(R.id.title);
-            mDate=(TextView)itemView.findViewById(R.id.date_text);
-            mBody=(TextView)itemView.findViewById(R.id.body);
-            mMainLayout=(LinearLayout) itemView.findViewById(R.id.main_layout);
-            // Only the main layout gets this listener, so onClick only needs to handle that id.
+            // findViewById infers the view type from the field, so no casts are needed.
+            mTitle=itemView.findViewById(R.id.title);
+            mDate=itemView.findViewById(R.id.date_text);
+            mBody=itemView.findViewById(R.id.body);
+            mMainLayout=itemView.findViewById(R.id.main_layout);
+            // Only the main layout gets this listener, so onClick only needs to recognise that view.
             mMainLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            switch (view.getId())
-            {
-                case R.id.main_layout:
+            // Compare against the held view rather than switching on its id, since resource ids
+            // are not compile-time constants in library modules and under newer build tools.
+            if (view != mMainLayout) {
+                return;
+            }
 
-                    // getLayoutPosition gives the row's position as last laid out, which picks the
-                    // tapped item as long as the list has not changed since that layout.
-                    mNotificationListCallback.onNotificationClick(mList.get(getLayoutPosition()).getActivity());
-
-                    break;
-            }
+            // getLayoutPosition gives the row's position as last laid out, which picks the
+            // tapped item as long as the list has not changed since that layout.
+            NotificationListBE item = mList.get(getLayoutPosition());
+            mNotificationListCallback.onNotificationClick(item.getActivity());
         }
     }
 }
